In edit mode the library list hides the detail button and shows a remove icon on every row, but tapping that icon does nothing, so users cannot take books out of their library. Switching edit mode on or off also leaves the visible rows showing the old buttons until the list happens to redraw. Tapping the remove icon should ask for confirmation, then take the book out of the list and let the hosting screen know so it can persist the removal. Changing edit mode should update all visible rows at once.

Today getView looks up ivRemove and only toggles its visibility against editMode. Nowhere in the adapter is a click listener attached to it, while ivAction gets a fresh OpenDetailListener on every bind. So in edit mode the row offers a remove control that probably reacts to nothing, unless the layout itself wires a handler, which I doubt. The feature is half built: the mode and the icon exist, the action does not.

The second gap sits right beside it. The comment on editMode says plainly that setEditMode does not refresh the adapter and that a change only shows once the list rebinds its rows. The activity calls mListAdapter.setEditMode(mEditMode) when the mode flips. Rows already on screen therefore keep the wrong button until something else triggers a redraw. For a mode whose whole point is to swap buttons, that lag is part of the same missing feature, so I fix both together.

For the refresh, setEditMode compares the new value with the current one. It returns early when they are equal and otherwise stores it and calls notifyDataSetChanged. The early return keeps a repeated call with the same value from causing a pointless rebind. The activity's first call, right after construction, is harmless either way. The comment on editMode has to change, since it now states the opposite of the truth. It is also read at confirmation time, so the comment says so too.

For the removal itself I follow the existing pattern instead of inventing a different one. The detail button gets a new listener object per bind, holding the Book for that position. The comment above it explains why: a recycled row must act on the book it shows now. The remove icon gets the same treatment through a new inner RemoveBookListener, created with the item and the context on every bind, and I put a matching comment there. One tag-based listener shared by all rows, mapped back by position, would be the other option. But positions shift as soon as a book is removed, and holding the Book directly avoids that class of mistake.

What "remove" means is the design question. The adapter only has the list it was handed. ArrayAdapter.remove takes the object out of that list and, with notify-on-change left at its default, probably refreshes the view by itself. But the library almost certainly lives somewhere more durable than the list the activity passes in as mData. The adapter cannot know how to persist that, and calling into storage code from here would mean guessing at APIs I do not have. So the adapter does the visual part and then tells an optional listener, a small public interface with one method taking the removed Book, set through a setter. The host screen must call that setter by name if it wants to persist anything, which is why it is public. Passing the listener through the constructor would break the existing call new BookListAdapter(this, R.layout.K, R.id.fi, mData), so a setter is the compatible choice. When no listener is set, the book simply leaves the list, which is still better than a dead icon.

Removal is destructive, and the remove icon appears exactly where the detail button was a moment ago. A user who toggles edit mode and taps out of habit would lose a book. So the click first shows an AlertDialog built on the adapter's context. The activity passes itself as that context, so a dialog can attach to its window. I have no string resource for a confirmation message, and I must not invent resource ids. So the dialog is titled with book.getDisplayTitle() and uses the platform's android.R.string.ok and android.R.string.cancel labels. The negative button gets a null listener, which just dismisses. This needs imports of android.app.AlertDialog and android.content.DialogInterface.

Timing creates edge cases. The dialog can stay open while the user leaves edit mode, or while the list changes under it. So the check is made twice: once when the icon is tapped and again inside the OK handler. Each time, if editMode is false or getPosition(book) is below zero, nothing happens. getPosition is the ArrayAdapter method returning the index of the object, or -1 when absent. A book that already left the list is therefore not removed twice, and the listener does not fire twice for it. A tap on a recycled row whose icon happens to be hidden is also covered by the editMode check.

Order matters inside the confirmed path. The book leaves the adapter first, and only after that succeeds is the listener told. If remove throws, the listener never hears of a removal that did not happen. That could occur if the backing list were fixed-size and rejected structural changes. The activity probably passes a mutable list, but I still wrap the body in try/catch with printStackTrace, the same handling OpenDetailListener uses, instead of letting a click crash the screen. I log the removal with Log.debug and TAG, as getView already does for each bind.

One consequence worth stating: because ArrayAdapter.remove changes the list it was constructed with, mData in the activity loses the book as well. That is the desired outcome. It also means the listener must not remove the same object from that list a second time, or at least must tolerate its absence. I say this in the interface comment, noting that the book has already left this adapter.

The detail-opening path, the loan countdown text, the format label and icon, and the cover selection are untouched. The file header comment describes edit mode as merely swapping buttons, so I extend it. It now says the remove icon asks for confirmation, takes the book out of the list and tells an optional listener.

A concrete case helps. Say the list holds three books, the second titled "Book A", and the activity has switched edit mode on. Today the rows on screen keep showing the detail button, because setEditMode(true) only stores the flag. After a scroll rebinds them, they show the remove icon, and tapping it on "Book A" does nothing: the count stays three. With the new lines, setEditMode(true) triggers notifyDataSetChanged at once, and all three visible rows swap buttons. Tapping the remove icon on the second row opens a dialog titled "Book A". Cancel leaves three books. OK removes the book, the adapter count drops to two, the list redraws, and a registered listener receives that Book.

A second case: a user taps remove, then something leaves edit mode before OK is pressed. Under the new lines the OK handler sees editMode false and returns, so the count stays three and the listener is not called. A repeated setEditMode(true) while already in edit mode returns early without a rebind.

A test should pin down several things. setEditMode triggers a data-set change only when the value actually changes. A confirmed removal shrinks getCount by one and calls the listener exactly once, with the same Book object. A removal with no listener set still shrinks the list. Confirming after edit mode ends, or confirming twice for the same book, neither changes the count nor calls the listener. Finally, a recycled row's remove icon acts on the book now bound to it, not the one shown before, mirroring the guarantee already made for the detail button.

@@ -2,12 +2,16 @@
  * Binds each Book of a list to a row showing its author, title, either a loan countdown or its
  * format, and a cover or placeholder picked from its status. Rows are recycled, so every text,
  * colour and visibility is set again on each bind and a reused view does not keep a previous
- * book's state. Edit mode swaps the detail button for a remove icon. The detail button stores the
- * chosen book on the App instance and then opens InfoActivity.
+ * book's state. Edit mode swaps the detail button for a remove icon; tapping it asks for
+ * confirmation, takes the book out of the list and tells an optional listener so the owner can
+ * persist the removal. The detail button stores the chosen book on the App instance and then
+ * opens InfoActivity.
  */
 package com.talviria.reader.libraryactivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.format.DateFormat;
@@ -36,13 +40,36 @@
     private static String TAG = "BookListAdapter";
 
     /**
-     * Read on each bind; setEditMode does not refresh the adapter, so a change only shows once the
-     * list rebinds its rows.
+     * Read on each bind and when a removal is confirmed; setEditMode refreshes the adapter when the
+     * mode changes, so every visible row swaps its buttons at once.
      */
     private boolean editMode;
 
+    /**
+     * Told about each book the user removes in edit mode; may be null, in which case the book
+     * only leaves the list.
+     */
+    private OnBookRemovedListener removedListener;
+
+    /**
+     * Receives books removed through the remove icon, so the owner can drop them from its own
+     * storage. The book has already left this adapter, and so the list it was built with, when
+     * onBookRemoved is called.
+     */
+    public interface OnBookRemovedListener {
+        void onBookRemoved(Book book);
+    }
+
     public void setEditMode(boolean edit) {
+        if (editMode == edit) {
+            return;
+        }
         editMode = edit;
+        notifyDataSetChanged();
+    }
+
+    public void setOnBookRemovedListener(OnBookRemovedListener listener) {
+        removedListener = listener;
     }
 
     public BookListAdapter(Context context, int resource,
@@ -89,6 +116,9 @@
             ivAction.setOnClickListener(new OpenDetailListener(item, context));
 
             ImageView ivRemove = (ImageView) v.findViewById(R.id.bz);
+            // Like the detail button, the remove icon gets a fresh listener on every bind so a
+            // recycled row removes the book it shows now.
+            ivRemove.setOnClickListener(new RemoveBookListener(item, context));
 
             ivAction.setVisibility(editMode ? View.GONE : View.VISIBLE);
             ivRemove.setVisibility(editMode ? View.VISIBLE : View.GONE);
@@ -218,6 +248,71 @@
         return v;
     }
 
+    /**
+     * Asks before removing, since the remove icon sits where the detail button was and is easy to
+     * hit by mistake. The dialog is titled with the book's display title and uses the platform's
+     * OK and Cancel labels.
+     */
+    class RemoveBookListener implements View.OnClickListener {
+
+        private Context context;
+        private Book book;
+
+        public RemoveBookListener(Book book, Context context) {
+            this.context = context;
+            this.book = book;
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            // A tap that lands after edit mode was left, or on a book that is already gone, does
+            // nothing.
+            if (!editMode || getPosition(book) < 0) {
+                return;
+            }
+
+            try {
+
+                new AlertDialog.Builder(context)
+                        .setTitle(book.getDisplayTitle())
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removeBook();
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Checks again at confirmation time, because edit mode may have ended or the list may have
+         * changed while the dialog was open. The book leaves the adapter first, which also
+         * refreshes the list, and only then is the listener told.
+         */
+        private void removeBook() {
+            if (!editMode || getPosition(book) < 0) {
+                return;
+            }
+            try {
+                remove(book);
+                Log.debug(TAG, "removed book " + book.getDisplayTitle());
+                if (removedListener != null) {
+                    removedListener.onBookRemoved(book);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     class OpenDetailListener implements View.OnClickListener {
 
         private Context context;
